The Instagram repo remembers every page request it has ever sent and never forgets one. Each call to cancelAllRequests therefore goes through all earlier requests again, including pages answered long ago and requests that an earlier call already cancelled, and the record grows for as long as the repo lives. Cancelling should concern only requests not yet answered or cancelled; a failed request may stay on record until the next cancel. Once a caller has cancelled, no response to an earlier request should reach its listener any more. Page contents, request parameters and error handling stay as they are.

masterRequestList is a plain list of strings. getNextInstagramPosts adds the tag that doGsonGet returns, and cancelAllRequests loops over the list and hands each tag to cancelRequestWithTag. Nothing takes a tag out again: the loop leaves the list as it found it, and the arrival of a response is never noticed here because the caller's listener goes straight to the network manager. The list is thus a history of requests, while cancelling needs the set of requests still open.

InstagramFacade calls getNextInstagramPosts with the next start index of its cached response, so a user scrolling through the feed adds one tag per page of twenty. CachingRepoFactory builds the repo and hands it out through getInstagramRepo, so one instance probably serves many screens in a session. The cost of a single stale cancel is small, but the cancel work keeps rising with everything loaded before, and the list says nothing useful about what is under way.

The simplest remedy is to clear the list at the end of cancelAllRequests. That stops repeated cancels, but between two cancels the answered pages still pile up. To drop a request when its answer arrives, the repo has to see the answer, so I put a small listener of its own between the network manager and the caller. This inner class, PageRequest, holds the caller's listener and the tag, takes itself off the list in onResponse and then passes the response on. The list holds these objects instead of strings. I do not know whether doGsonGet returns a distinct tag for each call, and removing by object rather than by text means that an answered page never takes another page's entry with it.

Dropping a request at its first response opens one gap. Volley can deliver a stale cached response and then a refreshed one for the same request. After the first delivery the request is off the list, so a cancel in between would no longer reach the refresh, whereas today its tag would still be there. I close this with a counter, cancelCount, which goes up on every cancelAllRequests. Each PageRequest remembers the value at the time it was sent, and onResponse passes a response on only while the two are equal. A flag on the request would not do, because the cancel cannot reach an object that has already left the list.

Order matters in two places. onResponse removes the request before it calls the caller's listener, so a listener that asks for another page or cancels everything finds the list already correct. cancelAllRequests copies the list and clears it before it loops, so nothing that happens during cancelling can disturb the iteration, and a second cancel right after the first has nothing to do. There is also the case where a response arrives before doGsonGet has returned, which a test double may well do. The request then has no tag yet, so sentWithTag checks whether it was already answered and leaves it off the list if so.

Failures are handled less fully. The error listener is a PSErrorListener, and wrapping it would mean relying on how that type is declared, which I would have to check first. I pass it through untouched, so callers receive errors exactly as they do now, and a failed request keeps its entry until the next cancelAllRequests clears it. That is an extra cancel for a finished request, once, instead of on every later cancel.

Take three pages at start 0, 20 and 40, where the first two are answered and the third is open. Under the present lines the list holds three tags, cancelAllRequests calls cancelRequestWithTag three times, and a second call makes the same three calls again. Under the new lines only the request for start 40 is left, so the first cancel makes one call and the second makes none. A page sent after that remembers the new count of 2, and its response goes through normally.

As for threads, the list is a bare ArrayList today and I leave it that way. Volley delivers responses on the main thread by default, and the callers probably run there too, so the removal in onResponse should share a thread with the additions. If some caller turns out to work in the background, that would need checking, but the list is no safer for such a caller now.

A test with a fake network manager that captures the listener should pin down that an answered page is not cancelled, that an open one is cancelled exactly once over two calls, and that a captured listener fired after a cancel leaves the caller's listener silent. It should also fire the listener from inside doGsonGet and check that the response arrives and that nothing stays behind to cancel. One more case should send a page after a cancel and see its response delivered.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of recent Instagram media from the backend as RecentMediaResponse objects through
  * AsyncNetworkManager. getMasterList always starts at index zero, while InstagramFacade calls
- * getNextInstagramPosts directly with its saved start index to load later pages. Each request's
- * tag is kept in masterRequestList so that cancelAllRequests can reach every request this repo has
- * sent.
+ * getNextInstagramPosts directly with its saved start index to load later pages. Each request is
+ * kept in masterRequestList until its response arrives, so that cancelAllRequests reaches the
+ * requests that are still open and leaves the answered ones alone.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.instagram;
 
@@ -27,10 +27,15 @@
 public class InstagramRepo extends MasterListRepo<RecentMediaResponse> {
     private final AsyncNetworkManager asyncNetworkManager;
     /**
-     * Holds one tag per request sent through getNextInstagramPosts; the shown code only ever adds
-     * to it.
+     * Holds the requests sent through getNextInstagramPosts that have been neither answered nor
+     * cancelled. A failed request stays in here until the next cancelAllRequests.
      */
-    private final List<String> masterRequestList = new ArrayList<>();
+    private final List<PageRequest> masterRequestList = new ArrayList<>();
+    /**
+     * Goes up with every cancelAllRequests, so that a request can tell whether it was sent before
+     * the latest one.
+     */
+    private int cancelCount = 0;
 
     public InstagramRepo(@NonNull final String identifier,
                          @NonNull final AsyncNetworkManager asyncNetworkManager) {
@@ -58,25 +63,63 @@
         requestParams.put("start", Integer.toString(startIndex));
         requestParams.put("limit", Integer.toString(20));
         final String URL = "v2/socialmedia/instagram/media";
+        final PageRequest pageRequest = new PageRequest(listener);
         final String tag = asyncNetworkManager.doGsonGet(
                 URL,
                 requestParams,
                 URL,
-                listener,
+                pageRequest,
                 errorListener,
                 RecentMediaResponse.class,
                 true,
                 Optional.<String>absent());
-        // The tag is recorded right away, so a cancel issued before the response arrives can still
-        // find it.
-        masterRequestList.add(tag);
+        // The request is recorded right away, so a cancel issued before the response arrives can
+        // still find it.
+        pageRequest.sentWithTag(tag);
     }
 
     @Override
     public void cancelAllRequests() {
-        // Cancels every tag recorded so far, including requests that have already finished.
-        for (final String requestTag : masterRequestList) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
+        // From here on, responses to anything sent earlier are dropped, even for a request that
+        // was answered once from the cache and has already left the list.
+        cancelCount++;
+        // The list is emptied before the loop, so each request is cancelled only once.
+        final List<PageRequest> openRequests = new ArrayList<>(masterRequestList);
+        masterRequestList.clear();
+        for (final PageRequest openRequest : openRequests) {
+            asyncNetworkManager.cancelRequestWithTag(openRequest.tag);
+        }
+    }
+
+    /**
+     * One request for a page. It stands between the network and the caller's listener, so that the
+     * repo notices when the request has been answered.
+     */
+    private class PageRequest implements Response.Listener<RecentMediaResponse> {
+        private final Response.Listener<RecentMediaResponse> callerListener;
+        private final int cancelCountWhenSent = cancelCount;
+        private String tag;
+        private boolean answered = false;
+
+        PageRequest(@NonNull final Response.Listener<RecentMediaResponse> callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        void sentWithTag(final String requestTag) {
+            tag = requestTag;
+            // A response may already have come in before the tag was known.
+            if (!answered) {
+                masterRequestList.add(this);
+            }
+        }
+
+        @Override
+        public void onResponse(final RecentMediaResponse response) {
+            answered = true;
+            masterRequestList.remove(this);
+            if (cancelCountWhenSent == cancelCount) {
+                callerListener.onResponse(response);
+            }
         }
     }
 }
